An entry's red dot is reported as showing even when the entry itself is hidden. If a menu item is hidden, either through setVisible(false) or by setting the view to GONE, but its red dot was switched on, isRedDotVisible still answers true. The float menu seems to combine these answers to decide whether to flag unread items, so a hidden entry the user cannot open can still raise a notice. isRedDotVisible should report only a dot the user can actually see. The requested dot should still come back when the entry is shown again.

Each entry holds its inflated item layout as a single child, `content`, and the red dot is looked up inside that content. setRedDotVisible sets the dot view's visibility to VISIBLE or GONE. isRedDotVisible only reads that one view's flag: `redDot.getVisibility() == VISIBLE`. Visibility of the entry works on two levels. setVisible stores the flag in `visible` and sets `content` to VISIBLE or GONE. The view's own visibility is left to callers, and isVisible asks for both.

The dot's own flag says nothing about whether the dot is on screen. When `content` is GONE, the dot inside it is not drawn, but its own visibility stays VISIBLE. The same holds when the whole entry has been set to GONE. isRedDotVisible therefore reports a dot nobody can see. The menu layout calls `mUserItemView.setVisible(isUser)` and then `setRedDotVisible(FloatWindowUtil.getIsPopUserRed(mContext))`. It then ORs the isRedDotVisible results of several entries, probably to decide whether the float ball gets its own notice. A non-user session with the pop-user flag set would so raise a notice for an entry that is hidden.

Two examples show this. First, setVisible(false) followed by setRedDotVisible(true). Today isRedDotVisible returns true. It should return false, because `visible` is false and the content is GONE. Second, the entry is shown with setVisible(true), the dot is switched on, and a caller then calls setVisibility(GONE) on the entry. Today the answer is again true. It should be false, because getVisibility() is no longer VISIBLE. With the entry fully shown and the dot on, both versions answer true. With the dot off, both answer false.

The fix I want is to make isRedDotVisible require isVisible() as well as the dot's own flag. isVisible already expresses exactly the "both levels shown" rule that the class documents, so reusing it keeps one definition of "the entry is on screen". The alternative would be to have setVisible(false) also switch the dot off. I reject it because that throws away the requested state: after setVisible(true) the dot would stay hidden until someone set it again. The menu sets visibility and dot in separate calls and may well repeat setVisible without repeating the dot. Leaving the dot view untouched while the content is hidden means it simply reappears together with the content. I also don't want to override setVisibility, which the class deliberately leaves to callers.

Among edge cases, isVisible does not look at ancestors, so an entry inside a hidden parent still counts as visible. That matches how isVisible already behaves, and the menu's own checks use it the same way, so I keep that scope. The constructor's final setRedDotVisible(false) is unaffected: the dot starts hidden and isRedDotVisible starts false as before. setRedDotVisible keeps its exact behaviour. Only the answer of isRedDotVisible for hidden entries changes, and it changes to false. No caller passes different arguments, and every call still compiles.

The comments have to follow the behaviour. The file's header comment and the class javadoc describe the two visibility levels, and they should now say that a dot on a hidden entry does not count. setVisible deserves a note that it leaves the dot's setting alone. setRedDotVisible should say that the request is kept while the entry is hidden. Without these notes, someone could "simplify" isRedDotVisible back to the dot's own flag.

A test should pin down several cases, probably through the existing `item(...)` helper in the float menu test. First, setVisible(false) with the dot on gives isRedDotVisible false. Next, calling setVisible(true) again on that same entry gives true without the dot being set again. An entry set to GONE through setVisibility with the dot on gives false. A shown entry with the dot on gives true. A shown entry with the dot off gives false. Together these cover both hiding paths and show that the requested dot survives a hide and show cycle.

@@ -2,7 +2,8 @@
  * Inflates its item layout as a single child and reads the optional sy_icon and sy_name XML
  * attributes, whose ids are looked up by name at run time. Visibility works on two levels:
  * setVisible toggles the inner content, the view's own visibility is left to callers, and
- * isVisible needs both. The red dot starts hidden.
+ * isVisible needs both. The red dot starts hidden, and it only counts as shown while the entry
+ * itself is visible in that sense.
  */
 package com.ralrotia.account.floatview;
 
@@ -20,7 +21,8 @@
 /**
  * One entry of the float menu: icon (attribute sy_icon), name (sy_name) and a red dot.
  * setVisible shows or hides the entry's content, so an entry hidden with setVisibility(GONE)
- * stays hidden whatever setVisible is given.
+ * stays hidden whatever setVisible is given. A red dot on a hidden entry is kept but not
+ * reported: isRedDotVisible is true only when the entry and its dot are both shown.
  */
 public class SyFloatItemView extends FrameLayout {
 
@@ -70,6 +72,10 @@
         setRedDotVisible(false);
     }
 
+    /**
+     * Shows or hides the entry's content. The red dot's own setting is left alone, so a dot
+     * requested while the entry is hidden appears again together with the content.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
         content.setVisibility(visible ? VISIBLE : GONE);
@@ -81,11 +87,21 @@
         return visible && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Requests the red dot. The request is kept while the entry is hidden and only shows once
+     * the entry is visible again.
+     */
     public void setRedDotVisible(boolean show) {
         redDot.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * True only when the user can see the dot: the dot is requested and the entry itself is
+     * visible, as isVisible defines it. A dot on an entry hidden with setVisible(false) or
+     * setVisibility(GONE) gives false, even though its own view stays VISIBLE inside the
+     * hidden content.
+     */
     public boolean isRedDotVisible() {
-        return redDot.getVisibility() == VISIBLE;
+        return isVisible() && redDot.getVisibility() == VISIBLE;
     }
 }
